The H5 page asks for ads through the `android` bridge but learns almost nothing about what happens to them. Only rewarded load errors and reward success come back into the page.

Today:
- Interstitial load failures and show errors are only logged.
- A native ad load error is only logged, and the native panel stays open and empty.
- Native exposure, click and close are never reported.
- A rewarded playback failure only shows a toast.

The page needs these outcomes so it can update its own UI, retry, or stop waiting. It should be able to define `onInterstitialAdShow`, `onInterstitialAdLoadError`, `onInterstitialAdError`, `onNativeAdLoadError`, `onNativeAdExposed`, `onNativeAdClicked`, `onNativeAdClose`, `onRewardAdLoaded` and `onRewardAdPlayError`, and get them called. The native panel should close when nothing can be rendered. Existing page functions must keep their names and arguments.

The bridge object exposes `showInterstitialAd`, three `showRewardAd` overloads, `showNativeAd` and `detoryNativeAd` to the page. The way back is one-sided. The reward listener calls `WebViewExt.loadJsFun` twice. `onRewardSuccess` calls the page's `onRewardSuccess`. `onRewardAdLoadError` calls `onRewardAdLoadError(code, message)`, with a code of 0 and the text "加载失败" when the error is null. Every other ad event ends in `TurboLog` or a toast.

`InterstitialCallback` logs the show, the load failure and the error, and does nothing else. Inside `loadNativeAd`, `onNativeError` writes two log lines. Its own comment admits that the panel opened a moment earlier stays visible but empty. The native event listener only logs exposure and clicks. The dislike callback logs and quietly asks for a new ad. `onRewardedVideoAdFailed` shows a toast with the description and stops.

So a page that calls `android.showInterstitialAd()` cannot tell a failed load from one still in progress. A page that asks for a native ad can end up with an empty box on screen and no hint of why.

I want one consistent route from ad callbacks into the page. I will reuse only the call shapes that `WebViewExt.loadJsFun` already takes in this class:
- the WebView plus a function name;
- the name plus one string, as the payment handler passes the result status;
- the name plus an error code and a message, as the reward load error does.

Sticking to those shapes means I make no guess about the extension's parameter list beyond what already compiles. Three private helpers cover them. `notifyPage(function)` takes just the name, and `notifyPage(function, argument)` passes one string. `notifyAdError(function, mkError, fallback)` builds the code and message with exactly the same conditional expressions the reward load error uses today. That keeps whatever type `getErrorCode` returns flowing into `loadJsFun` unchanged.

Each helper posts its work with `runOnUiThread` and reads `App.instance.webView` inside the posted block. It calls the page only when that field is still set.

Two reasons drive the UI-thread hop. First, ad SDK callbacks may well arrive on SDK threads, while evaluating JavaScript in the WebView belongs on the UI thread. Second, reading the field at run time rather than at post time means a callback that races with `onDestroy` sees the null that `onDestroy` writes, and does nothing. When a callback already arrives on the UI thread, `runOnUiThread` runs the block straight away, so nothing gets slower in that case.

I considered adding `loadJsFun` calls inline next to every log line, copying the `App.instance.webView != null` check each time. That is already the pattern in the reward listener. Spread over nine more events, it would repeat the null check and leave the threading question open in each place. Routing everything through the helpers, including the two existing reward calls, keeps the check in one spot.

For those two existing calls, the function names and arguments stay identical: `onRewardSuccess()` and `onRewardAdLoadError(code, message)` with the same fallbacks. Only the thread they run on becomes explicit.

I also considered adding a bridge method the page could poll for ad state. That would need new state fields and would still leave the page guessing when to ask. Callbacks match how the page already receives payment and reward results.

For interstitials, `onInterstitialAdShow` keeps its log and calls the page function of the same name. `onInterstitialAdLoadFail` calls `onInterstitialAdLoadError` with the fallback "加载失败". `onInterstitialAdError` calls `onInterstitialAdError` with the fallback "展示失败". Each still logs first, exactly as now.

The class Javadoc says the callback "only logs" these events, which becomes false, so it needs rewording. I only override the three methods the class already overrides. The other inherited callbacks keep their superclass behaviour.

For native ads, `onNativeError` now hides `mPanel` on the UI thread and then calls `onNativeAdLoadError`. The panel was made visible in `loadNativeAd` before the request, and after an error nothing will be rendered into it, so leaving it open is the awkward part. The comment that promises "the panel stays visible but empty" has to change to describe the new behaviour.

`onNativeError` still dereferences `err` for its first log line, as it does today. So a null error would throw before the notification, exactly as it would today. I leave that line as it is. `notifyAdError` itself tolerates null anyway.

In `showNativeAd`, exposure and click call `onNativeAdExposed` and `onNativeAdClicked`. The dislike close calls `onNativeAdClose` before re-requesting from the same loader. If that re-request then fails, the new error path hides the panel and reports `onNativeAdLoadError`, which fits the page's view of events.

I pass no placement id to the page. `getPlacementId` is only ever concatenated into a log string here, so I will not assume its type for a call argument.

For rewarded ads, `onRewardAdLoadSuccess` still calls `show` on `mkRewardAd` and then calls `onRewardAdLoaded`. I name it "loaded" rather than "shown" because calling `show` does not prove the video appeared.

`onRewardedVideoAdFailed` computes the description once, with the same empty-string fallback for a null error. It keeps showing the toast exactly as before and now also calls `onRewardAdPlayError(description)`. That gives the page a message it can display or use to decide whether to retry. The listener's Javadoc says playback failures "only show a toast", so it changes too.

Two examples show the difference.

Suppose the interstitial load fails and the SDK hands over a null error. Today `onInterstitialAdLoadFail` logs an empty string and the page hears nothing. With the new lines it logs the same empty string, then calls `onInterstitialAdLoadError(0, "加载失败")` in the page, provided the WebView is still held.

Suppose instead rewarded playback fails with an `AdError` whose description is "no fill". Today the user sees a "no fill" toast and the page keeps waiting for `onRewardSuccess` forever. After the change, the same toast appears and the page's `onRewardAdPlayError("no fill")` runs.

A page that defines none of the new functions is affected only if `loadJsFun` fails loudly on undefined functions. It probably guards or wraps the call, since `onRewardSuccess` is already invoked without any check on the page side. This is worth confirming in the extension.

Nothing else in the class needs to move. `mHandler` already runs on the main looper and keeps calling `aliPayResult` directly. `onDestroy` still destroys the WebView and nulls the field, and a queued notification then finds the null and drops out. `onBackPressed` is untouched, so the existing test that builds the activity and presses back behaves as before.

A Robolectric test should pin down three things:
- a native load error leaves the `rl_panel` view gone;
- after `onDestroy` the helpers do not throw when `App.instance.webView` is null;
- the reward playback failure still produces the toast text, with `ShadowToast` checking the latest text.

If `WebViewExt.loadJsFun` can be observed, perhaps through a shadowed WebView that records `loadUrl` calls, the test should also check the function names and argument order for the interstitial load failure and the rewarded playback failure. Those names are now part of the contract with the page.

@@ -3,8 +3,10 @@
  * "android" through which the page asks for interstitial, rewarded and native ads, opens links in
  * an outside app and starts a payment. Bridge methods that touch views hop to the UI thread with
  * runOnUiThread; the payment runs on its own thread and returns through mHandler, which passes the
- * status back into the page. Reward success and reward load errors also call named JavaScript
- * functions, but only while App.instance.webView is set. Back presses walk the web history first,
+ * status back into the page. Ad outcomes (interstitial shows and failures, native load errors,
+ * exposures, clicks and closes, rewarded loads, rewards, load errors and playback failures) also
+ * call named JavaScript functions; those calls are posted to the UI thread and dropped while
+ * App.instance.webView is unset. Back presses walk the web history first,
  * then need a second press within two seconds to exit, and onDestroy destroys the shared WebView
  * and clears App's reference to it.
  */
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Only logs the show, load-failure and error events; the ad and activity also go to the SDK
-     * superclass, whose other callbacks keep their inherited behaviour.
+     * Logs the show, load-failure and error events and reports each of them to the page as
+     * onInterstitialAdShow(), onInterstitialAdLoadError(code, message) and
+     * onInterstitialAdError(code, message); the ad and activity also go to the SDK superclass,
+     * whose other callbacks keep their inherited behaviour.
      */
     private class InterstitialCallback extends InterstitialAdListener {
         private MKInterstitialAd interstitialAd;
@@ -137,17 +141,21 @@
         @Override
         public void onInterstitialAdShow(MKAdInfo mkAdInfo) {
             TurboLog.e("onInterstitialAdShow");
+            notifyPage("onInterstitialAdShow");
         }
 
         @Override
         public void onInterstitialAdLoadFail(MKError mkError, String placementId) {
-            // A null error logs an empty string instead of throwing.
+            // A null error logs an empty string instead of throwing, and reaches the page as
+            // code 0 with a fallback message.
             TurboLog.e(mkError != null ? mkError.getDesc() : "");
+            notifyAdError("onInterstitialAdLoadError", mkError, "加载失败");
         }
 
         @Override
         public void onInterstitialAdError(MKError mkError, String placementId) {
             TurboLog.e(mkError != null ? mkError.getDesc() : "");
+            notifyAdError("onInterstitialAdError", mkError, "展示失败");
         }
     }
 
@@ -164,8 +172,8 @@
 
     private void loadNativeAd() {
         mPanel.setVisibility(View.VISIBLE);
-        // Each call makes a new loader for a fixed placement; a load error is only logged, so the
-        // panel stays visible but empty.
+        // Each call makes a new loader for a fixed placement; a load error closes the panel again
+        // and is reported to the page as onNativeAdLoadError(code, message).
         mkNative = TurboAd.createNativeAd(this, "38721901", new NativeAdLoadListener() {
             @Override
             public void onNativeLoaded(String placementId) {
@@ -177,6 +185,10 @@
             public void onNativeError(MKError err, String placementId) {
                 TurboLog.e("onNativeError 广告加载失败---" + err.toString());
                 TurboLog.e("onNativeError 广告加载失败---" + placementId);
+                // Nothing will be rendered, so the panel opened above is hidden before the page
+                // hears about the failure.
+                runOnUiThread(() -> mPanel.setVisibility(View.GONE));
+                notifyAdError("onNativeAdLoadError", err, "加载失败");
             }
         });
         mkNative.makeAdRequest();
@@ -200,11 +212,13 @@
                 @Override
                 public void onNativeADExposed(MKAdInfo mkAdInfo) {
                     TurboLog.d("onNativeADExposed 广告曝光---" + mkAdInfo.getPlacementId());
+                    notifyPage("onNativeAdExposed");
                 }
 
                 @Override
                 public void onNativeADClicked(MKAdInfo mkAdInfo) {
                     TurboLog.d("onNativeADClicked 广告点击---" + mkAdInfo.getPlacementId());
+                    notifyPage("onNativeAdClicked");
                 }
             });
             /**
@@ -214,8 +228,10 @@
                 @Override
                 public void onAdClose(MKAdInfo mkAdInfo) {
                     TurboLog.d("onNativeADClicked 广告被关闭---");
+                    notifyPage("onNativeAdClose");
                     // Asking the same loader again makes onNativeLoaded call showNativeAd, which
-                    // swaps the closed ad for a fresh one.
+                    // swaps the closed ad for a fresh one; if that request fails, onNativeError
+                    // hides the panel and reports the failure.
                     mkNative.makeAdRequest();
                 }
             });
@@ -401,6 +417,46 @@
     });
 
 
+    /**
+     * Calls the named JavaScript function in the page without arguments. Ad callbacks may arrive
+     * on SDK threads, so the call is posted to the UI thread; the WebView is read there and the
+     * call is dropped when App no longer holds one, for example after onDestroy.
+     */
+    private void notifyPage(final String function) {
+        runOnUiThread(() -> {
+            WebView webView = App.instance.webView;
+            if (webView != null) {
+                WebViewExt.loadJsFun(webView, function);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyPage(String), passing one string argument to the page function.
+     */
+    private void notifyPage(final String function, final String argument) {
+        runOnUiThread(() -> {
+            WebView webView = App.instance.webView;
+            if (webView != null) {
+                WebViewExt.loadJsFun(webView, function, argument);
+            }
+        });
+    }
+
+    /**
+     * Calls function(code, message) in the page for an ad error; a null error is sent as code 0
+     * with the given fallback message.
+     */
+    private void notifyAdError(final String function, final MKError mkError, final String fallback) {
+        runOnUiThread(() -> {
+            WebView webView = App.instance.webView;
+            if (webView != null) {
+                WebViewExt.loadJsFun(webView, function, mkError != null ? mkError.getErrorCode() : 0,
+                        mkError != null ? mkError.getDesc() : fallback);
+            }
+        });
+    }
+
     private void loadReward(String placeId, String userId) {
         // A new ad object for a fixed placement each time, carrying the page's placeId and userId;
         // the listener shows it as soon as it loads.
@@ -418,9 +474,10 @@
     }
 
     /**
-     * Showing happens inside onRewardAdLoadSuccess, so a load always leads straight to display.
-     * Load errors reach the page as onRewardAdLoadError(code, message), with 0 and a fallback
-     * message when the error is null; playback failures only show a toast.
+     * Showing happens inside onRewardAdLoadSuccess, so a load always leads straight to display,
+     * and the page is told through onRewardAdLoaded(). Load errors reach the page as
+     * onRewardAdLoadError(code, message), with 0 and a fallback message when the error is null;
+     * playback failures show a toast and reach the page as onRewardAdPlayError(message).
      */
     private RewardAdListener rewardAdCallback = new RewardAdListener() {
 
@@ -430,29 +487,27 @@
             if (mkRewardAd != null) {
                 //在这里展示激励视频广告
                 mkRewardAd.show(MainActivity.this);
+                notifyPage("onRewardAdLoaded");
             }
         }
 
         @Override
         public void onRewardSuccess(MKAdInfo mkAdInfo) {
             TurboLog.e("onRewardSuccess");
-            if (App.instance.webView != null) {
-                WebViewExt.loadJsFun(App.instance.webView, "onRewardSuccess");
-            }
+            notifyPage("onRewardSuccess");
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            Toast.makeText(MainActivity.this, adError != null ? adError.getDesc() : "", Toast.LENGTH_SHORT).show();
+            String desc = adError != null ? adError.getDesc() : "";
+            Toast.makeText(MainActivity.this, desc, Toast.LENGTH_SHORT).show();
+            notifyPage("onRewardAdPlayError", desc);
         }
 
         @Override
         public void onRewardAdLoadError(MKError mkError, String placementId) {
             TurboLog.e(mkError != null ? mkError.getDesc() : "");
-            if (App.instance.webView != null) {
-                WebViewExt.loadJsFun(App.instance.webView, "onRewardAdLoadError", mkError != null ? mkError.getErrorCode() : 0, mkError != null ? mkError.getDesc() : "加载失败");
-            }
-
+            notifyAdError("onRewardAdLoadError", mkError, "加载失败");
         }
 
     };
